The classifier tests would still pass if the cache ignored the text or the end of the range, or if a suggested span ended up with an outdated classification. Tighten them so that a cached result must belong to exactly the text and range asked for, because users would otherwise see actions for the wrong words.

The range test moves to 0 to 4 of "call 555 1234" and expects the cached text to be "call". That shows a changed range is noticed, but the text never changes, and no step keeps the start while moving the end. A cache that compares only ranges, or only the start of a range, could satisfy it. The suggestion test has a similar hole: for the bare selection 0 to 4 it throws away the range that suggestSelection returns and looks only at the cached offset and the request count. A result with the right offset but an old classification inside would go unnoticed.

I want each later step to differ from the one before it in one respect only. After 0 to 4, asking for 0 to 8 of the same text changes just the end and should give "call 555"; a comparison of starts alone would leave "call" in place. Then 0 to 8 of "dial 555 1234" changes just the text and should give "dial 555"; a comparison of ranges alone would leave "call 555". The request count stands at 1 before the move to 0 to 4, so it should read 2, 3 and 4 after the three steps. Counting as well as reading the text also catches a classifier that asks the platform twice for one change.

For the suggestion, starting from 1 to 2, the returned range should be 0 to 4, the cached offset the same, and the cached text "call". Today a stale text there passes; with the text checked it fails. The existing offset and count checks stay as they are.

I considered asserting on the recorded requests instead, but they only show what was asked, not what ended up in the cache, which is what this is about. The expected texts rely on the fake platform returning the requested substring, which the existing "call" expectation already suggests. The work stays within the tests, so nothing in the classifier has to move.

@@ -67,6 +67,16 @@
         // A different range, 0 to 4, replaces the cached result with "call".
         classifier.classify("call 555 1234", SpecResult.rangeOf(0, 4), platform, done)
         assertEquals("call", (classifier.cachedResult.value as ClassifiedResult).classification.text)
+        assertEquals(2, requests.size)
+        // Only the end differs now: a cache that compared the starts alone would still hold "call".
+        classifier.classify("call 555 1234", SpecResult.rangeOf(0, 8), platform, done)
+        assertEquals("call 555", (classifier.cachedResult.value as ClassifiedResult).classification.text)
+        assertEquals(3, requests.size)
+        // Only the text differs now: a cache that compared the ranges alone would still hold
+        // "call 555".
+        classifier.classify("dial 555 1234", SpecResult.rangeOf(0, 8), platform, done)
+        assertEquals("dial 555", (classifier.cachedResult.value as ClassifiedResult).classification.text)
+        assertEquals(4, requests.size)
     }
 
     @Test
@@ -82,8 +92,12 @@
         // This selection has no classification, so its span 0 to 4 is classified, making the one
         // request.
         suggested = TextSelection.Builder(0, 4).build()
-        runBlocking { classifier.suggestSelection(platform, "call 555 1234", SpecResult.rangeOf(1, 2)) }
-        assertEquals(SpecResult.rangeOf(0, 4), (classifier.cachedResult.value as ClassifiedResult).offset)
+        val classifiedRange = runBlocking { classifier.suggestSelection(platform, "call 555 1234", SpecResult.rangeOf(1, 2)) }
+        assertEquals(SpecResult.rangeOf(0, 4), classifiedRange.packedValue)
+        val cached = classifier.cachedResult.value as ClassifiedResult
+        assertEquals(SpecResult.rangeOf(0, 4), cached.offset)
+        // The classification has to belong to the new span, not to an earlier suggestion.
+        assertEquals("call", cached.classification.text)
         assertEquals(1, requests.size)
     }
 }
